The request builder handles two decisions in awkward places. The fallback to the default web activity lives in an if/else inside start, which calls setClass twice for the same purpose. The rule for choosing between the plain and the account fragment is packed into one long conditional expression, and it is described again in separate comments. Please tidy this so that each decision is made in exactly one obvious place and start reads as a single step. The behaviour must not change: same activity, same intent extras, same fragment for every combination of setters.

Right now `mClazz` starts out null and stays null unless someone calls `setActivity`. Because of that, `start` has to handle both cases. It builds an empty `Intent`, then calls `intent.setClass(context, mClazz)` in one branch and `intent.setClass(context, YTOWebActivity.class)` in the other. The two branches differ only in which class they pass. The field's comment exists to explain this null convention, so the convention spreads across the field, its comment and the body of `start`.

I want `mClazz` to never be null. The field will start out as `YTOWebActivity.class`. `setActivity` will turn a null argument back into that same default. With that in place, `start` can pass `mClazz` straight through. This keeps what callers get today. A builder with no `setActivity` call opens `YTOWebActivity`. `setActivity(null)` also opens `YTOWebActivity`. Any other class opens that class. The field is private, so no subclass or other file can see the difference between "null meaning default" and "the default itself".

There is another option the current code suggests: keep the null and compute a local `target = mClazz != null ? mClazz : YTOWebActivity.class` inside `start`. That would remove the duplicated `setClass`, but the fallback would still be resolved at the point of use instead of when the value is stored. Putting it in the setter means the field's invariant is stated once and holds everywhere.

Next, I move the intent construction out of `start` into a small private helper. `start` then reduces to `context.startActivity(createIntent(context))`. The helper uses `new Intent(context, mClazz)`. That constructor sets the component from the package context and the class, which is the same thing `setClass` did on an empty intent. The intent carries the same component and no action, data or flags, as before. The extra key `"extras"` moves into a private constant with exactly the same value. The activity reads that key, so its spelling must not change. The constant only gives the string one home inside this class. The comment saying title and title bar config reach only the activity path moves with `putExtra`, because that is where it is true.

For the fragment side, `buildFragment` currently returns a ternary on `mExtras.headers == null`, and the account branch wraps onto a second line. The rule behind it also appears in the comment above the ternary and in the comment on `withCookie`. I pull the test into a private predicate, `usesAccountFragment`, which returns `mExtras.headers != null`. The full explanation goes on that predicate's comment: null headers give `CommonWebFragment`, and any map, even an empty one, gives `AccountWebFragment`. `buildFragment` becomes an early return for the account case followed by the common case. The comment on `withCookie` then points to the predicate instead of restating the rule.

I considered testing for an empty map too, so that an empty header map would produce the plain fragment. That would change which fragment callers get. The activity probably applies the same null-only rule on its own side, and diverging from it would make `start` and `buildFragment` disagree. So the predicate checks exactly what the ternary checks and nothing more.

I also looked at the repeated `mExtras.x = value; return this;` pattern in the setters. Folding those into a generic helper would need lambdas or reflection. For one-line setters that is more machinery than the duplication it removes, so I leave them alone.

Two example inputs, traced under both versions. First, `new DefaultRequest("u").setActivity(null).start(ctx)`. Today `mClazz` is null, the else branch runs, and the intent targets `YTOWebActivity` with `"extras"` set to the `WebExtras` whose url is `"u"`. After the change, `setActivity(null)` stores `YTOWebActivity.class`, and `createIntent` builds `new Intent(ctx, YTOWebActivity.class)` with the same extra. The result is identical.

Second, `new DefaultRequest("u").setHeaders(new HashMap<>()).withCookie().buildFragment()`. Today `headers == null` is false, so the result is `AccountWebFragment.newInstance("u", {}, null, true)`. After the change, `usesAccountFragment()` returns true for the empty map, and the same call with the same arguments in the same order is returned. Without `setHeaders`, both versions return `CommonWebFragment.newInstance("u", null)`, and the cookie flag is dropped as before.

The remaining edge cases are mostly about ordering and reuse. Calling `setActivity(SomeActivity.class)` and then `setActivity(null)` now restores the default. Today it also ends up with the default, so nothing changes. `start` can still be called several times. Each call builds a fresh intent from the shared `mExtras`, so later setter calls are still reflected, as the `mExtras` field comment says. I leave that comment as it is. `buildFragment` still ignores title and title bar config.

Nothing outside the class has to change. `YTOWeb` only constructs `DefaultRequest` with a url. The `Request` methods keep their signatures and return types. Every new member is private, and no stored format or intent key changes.

A test should pin down the mapping from setter calls to outputs. It should check that `start` targets `YTOWebActivity` with no `setActivity` call, with `setActivity(null)`, and after a custom class is reset to null. It should check that a custom activity class is honoured. It should read the `"extras"` extra back and confirm it is the same `WebExtras` instance the setters wrote. For `buildFragment`, it should cover null headers, an empty map and a populated map, with and without `withCookie`, and assert the fragment type and that the cookie flag is passed only to the account fragment.

@@ -21,9 +21,15 @@
 public class DefaultRequest implements Request {
 
     /**
-     * When null, start falls back to YTOWebActivity.
+     * Intent extra key under which the activity reads the WebExtras.
      */
-    private Class<? extends YTOWebActivity> mClazz;
+    private static final String EXTRAS_KEY = "extras";
+
+    /**
+     * Activity that start opens. Never null: it begins as YTOWebActivity, and setActivity(null)
+     * puts it back to that default, so start needs no fallback of its own.
+     */
+    private Class<? extends YTOWebActivity> mClazz = YTOWebActivity.class;
     /**
      * Shared by both outputs; start and buildFragment read whatever the setters last wrote.
      */
@@ -38,7 +44,7 @@
 
     @Override
     public Request setActivity(Class<? extends YTOWebActivity> clazz) {
-        this.mClazz = clazz;
+        this.mClazz = clazz != null ? clazz : YTOWebActivity.class;
         return this;
     }
 
@@ -67,8 +73,9 @@
     }
 
     /**
-     * Has effect only together with headers; without headers, both buildFragment and the activity
-     * choose the plain fragment, which ignores cookies.
+     * Has effect only together with headers; see usesAccountFragment for the rule, which the
+     * activity applies in the same way. Without headers the plain fragment is chosen, which
+     * ignores cookies.
      */
     @Override
     public Request withCookie() {
@@ -88,16 +95,7 @@
      */
     @Override
     public void start(Context context) {
-        Intent intent = new Intent();
-        if (mClazz != null) {
-            intent.setClass(context, mClazz);
-        } else {
-            intent.setClass(context, YTOWebActivity.class);
-        }
-        // The title and title bar config reach only this activity path; buildFragment uses just
-        // the url, params, headers and cookie flag.
-        intent.putExtra("extras", mExtras);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
 
@@ -107,9 +105,30 @@
      */
     @Override
     public YTOWebFragment buildFragment() {
-        // Headers decide the type: null gives CommonWebFragment, and any map, even an empty one,
-        // gives AccountWebFragment.
-        return mExtras.headers == null ? CommonWebFragment.newInstance(mExtras.url, mExtras.params) :
-                AccountWebFragment.newInstance(mExtras.url, mExtras.headers, mExtras.params, mExtras.cookie);
+        if (usesAccountFragment()) {
+            return AccountWebFragment.newInstance(mExtras.url, mExtras.headers, mExtras.params, mExtras.cookie);
+        }
+        return CommonWebFragment.newInstance(mExtras.url, mExtras.params);
+    }
+
+
+    /**
+     * Intent for the chosen activity, carrying the extras under the key the activity reads.
+     */
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent(context, mClazz);
+        // The title and title bar config reach only this activity path; buildFragment uses just
+        // the url, params, headers and cookie flag.
+        intent.putExtra(EXTRAS_KEY, mExtras);
+        return intent;
+    }
+
+
+    /**
+     * Headers decide the fragment type: null gives CommonWebFragment, and any map, even an empty
+     * one, gives AccountWebFragment. Only the account fragment reads the cookie flag.
+     */
+    private boolean usesAccountFragment() {
+        return mExtras.headers != null;
     }
 }
